The "add address" tile in the delivery-address row responds to touches outside its visible border. The click handling wraps the tile before its outer spacing is applied, so taps in the gap between the tile's rounded border and the address list (and above and below the tile) open the add-address action, and the pressed-state feedback is drawn over that gap instead of inside the bordered tile. This makes accidental taps near the address list likely and looks misaligned. Only the bordered tile should react to taps and show press feedback. Its size and placement should stay the same.

The tile in this row is built from a single modifier chain. It starts from `sized`, the base modifier for the tile. `clickable` wraps `sized` with the click handler, which runs `DeliveryAddressActions(model, 6)`. `padding` then applies the tile's spacing of `f` (5) to `clickable`, and `border` draws the rounded decoration of 10 in `Color2.CONTENT` on top of `padding`. The result, `border`, is what `materializerOf2` materializes for the tile's column node.

Modifiers apply from the outside in, so the click handler here is the outermost layer after the sizing. Its bounds are the full tile, including the 5 units of spacing on every side. The spacing and the decoration sit inside it. As a result the click area and the press indication cover a rectangle larger than the rounded border the user actually sees. The tile shares the row with the address list column, which takes the remaining width through its weight of 1. That makes the spacing between them a strip where a tap meant for the list, or one that simply misses, triggers the add-address action. The press feedback also shows up outside the visible outline.

The fix is to change the order of the chain and nothing else. The spacing goes directly on `sized`, the decoration goes on the spaced result, and the click handler wraps the decorated result last. The tile's column node is then materialized from that final modifier. Because the click handler now sits inside the spacing, its bounds match the rectangle the border is drawn in, so taps in the spacing fall outside it. The press indication is drawn after the border within the same bounds, so it lines up with the tile's outline.

Another approach would be to shrink the spacing or move it onto the column's contents instead. That would change how the tile looks and where the icon and label sit. The label's horizontal spacing also reuses `f`, as the existing comment notes, so changing `f` would move the label as well. Reordering leaves every value untouched. Wrapping with a click handler does not change measurement, so the tile's measured size and its children's constraints are the same before and after. In both orders the spacing reduces the space available to the content by 5 on each side, and the decoration is drawn at the same place. Only the hit area and the feedback bounds move.

I keep the variable names `padding`, `border` and `clickable` because they still describe each step. Only the inputs they receive change. `model` is still read from `this.viewModel` in the same place, and it is still used later when `AddressListRowContent` is built for the `LazyRow`, so that capture has to stay. The comments need to follow the code. The one about `DeliveryAddressActions` and the value 6 moves next to the new click line and says the click area now matches the bordered tile. A short comment on the spacing line records why it comes first, so nobody reorders it back later. The comment about the shared color and the rounded shape of 10 stays as it is.

Two examples. First, a tap 3 units to the right of the tile's border, inside the 5-unit spacing. In the present chain that point is inside the clickable bounds, so it runs `DeliveryAddressActions(model, 6)`. In the new chain it lies outside the clickable bounds, so nothing happens on the tile. Second, a tap in the middle of the tile, on the icon. In both chains it is inside the clickable bounds and the action runs exactly as before.

One edge case is the rounded corners. The click area is still the rectangle that the border's rounded shape is drawn in, so a tap in the small corner region just outside the curve still counts. That region lies inside the spacing-free rectangle and within the tile's own footprint. It does not reach the gap towards the list, which is the problem being addressed. Keyboard focus and accessibility actions on the tile are unaffected, since the same handler is attached to the same node, just at a different depth in the chain.

Nothing outside the tile changes. The row's measure policy, the list column's weight and measure policy, the `LazyRow` arguments and the node open and close sequences keep their order. The applier check `z`, the key-hash handling and the `endNodeGroups` calls are untouched. The caller that constructs this lambda with the selection state, the addresses, the view model and the edit callback keeps passing the same four values in the same order, and the constructor signature stays as it is.

For tests, a UI test should render this content and tap just inside the tile's outer spacing, for example 2 units to the right of the border. It should then assert that the add-address action was not triggered. A second tap at the tile's centre should assert that it was triggered. A screenshot of the pressed state would pin down that the indication stays within the bordered outline. A layout assertion on the tile's bounds should show that its measured width and height are the same as before, since the reordering is meant to change only where touches are accepted.

The header comment already describes the first child as a clickable tile with the icon and label. That remains true, so it does not need rewording.

@@ -120,17 +120,20 @@
             Modifier sized = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.c(companion, 1.0F),
                     120);
             PackageDeliveryAddressViewModel model = this.viewModel;
-            // Clicks on the tile run DeliveryAddressActions, built from the view model and the
-            // value 6.
-            Modifier clickable = androidx.compose.foundation.a_2.n(sized, new DeliveryAddressActions(model, 6));
             // The value 5 is used both for the tile's spacing call and for the label's two
             // horizontal spacing arguments, so changing it moves both.
             float f = 5;
-            Modifier padding = androidx.compose.foundation.layout.a_2.q(clickable, f);
+            // The spacing is applied first so it stays outside both the decoration and the click
+            // area: taps in the gap around the tile do not reach the add-address action.
+            Modifier padding = androidx.compose.foundation.layout.a_2.q(sized, f);
             // The one color Color2.CONTENT feeds the tile decoration drawn with the rounded shape
             // of 10, the icon tint and the label text, so all three change together.
             long j = Color2.CONTENT;
             Modifier border = androidx.compose.foundation.a_2.h(padding, 1, j, CornerShape.rounded(10));
+            // Clicks on the tile run DeliveryAddressActions, built from the view model and the
+            // value 6. Wrapping the decorated tile last keeps the click area and its press
+            // feedback inside the bordered tile instead of over the surrounding spacing.
+            Modifier clickable = androidx.compose.foundation.a_2.n(border, new DeliveryAddressActions(model, 6));
             VerticalArrangement center = Arrangements.CENTER;
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             composerImpl.startReplaceableGroup(-483455358);
@@ -138,7 +141,7 @@
             composerImpl.startReplaceableGroup(-1323940314);
             int i2 = composerImpl.compoundKeyHash;
             LocalValuesMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-            ComposableLambda materializerOf2 = androidx.compose.ui.layout.a_2.j(border);
+            ComposableLambda materializerOf2 = androidx.compose.ui.layout.a_2.j(clickable);
             if (!z) {
                 ComposerChecks.invalidApplier();
                 throw null;
